The convert screen opens even when there is nothing to convert. Started with an empty list, it still shows the convert content for zero subscriptions, and the user probably has to back out by hand, because the screen otherwise closes only when an update is reported. Started without any list at all, it can crash while opening. In both cases the screen should close by itself straight away, without showing convert content or throwing. Launches that carry at least one convertible subscription, and screens being recreated, must behave as they do now.

On first creation, when savedInstanceState is null, onCreate takes whatever getConvertableSubscriptions returns and hands it straight to MessageServiceConvertFragment.newInstance, then commits the transaction. It never looks at how many subscriptions there are. The class comment says that the screen closes once the fragment reports that the subscriptions were updated. With no subscriptions there is nothing to update, so that report probably never comes and the user is left on a screen with no purpose.

The list is passed in from outside. MessageServiceListActivity and MessageServiceListFragment both start the screen with mSubscriptions.getConvertable(), and MessageServiceWidget goes through getLauncherIntent as well. They probably check that something is convertible before offering the screen, but that still has to be checked. Even if they do, this activity is the one place that every launch passes through, and it owns the rule about when the screen is done, so the decision belongs here and not in three separate callers.

The same gap has a harsher form in getConvertableSubscriptions. It calls getIntent().getExtras().getSerializable(...), and getExtras returns null for an intent without extras, so such a launch ends in a NullPointerException inside onCreate. The comment above the return admits as much. If the intent has other extras but not this one, the result is null and goes on to newInstance. To the user both situations mean what an empty list means: there is nothing to convert. I want one answer for all three instead of a crash, a null and an empty screen.

So getConvertableSubscriptions will read the extra with getSerializableExtra, which gives null both when the intent has no extras and when the key is absent, and will turn that null into an empty ArrayList. After that, onCreate needs a single isEmpty check. If the list is empty it calls finish and returns; otherwise it adds the fragment under the same tag, in the same content frame, with the list it has just read. I write out the type argument on the empty list, in keeping with the explicit types around it.

I considered letting getLauncherIntent refuse an empty list, by throwing or by returning null. Either would push the problem onto callers that pass its result directly to startActivity, and would turn a pointless screen into a crash. It would also do nothing for an intent built some other way. Adding the fragment and leaving it to notice the empty list is no better, since the convert content would already be on its way to the display. Its comment only needs to tell callers what an empty list leads to.

The check sits inside the savedInstanceState branch on purpose. After recreation the fragment manager restores the fragment under its tag, and state is saved only for a screen that was not finishing, so a restored screen has already passed the check. Running it again would gain nothing and would read the list where today it is not read. The early return comes after super.onCreate, which the platform requires, and skips only setSubtitle, which has no value on a screen that is closing. When finish is called in onCreate, Android goes on to onDestroy without starting or resuming the activity. The superclass probably copes with that, but its teardown deserves a look.

Take an intent with a list of two subscriptions. Under the present lines newInstance receives those two and the fragment is committed. Under the new lines isEmpty is false, so newInstance receives the same two and the subtitle is set as before. Now take an empty list. Today newInstance receives a list of size zero and the fragment is committed all the same; with the change isEmpty is true, finish is called and no transaction begins. An intent with no extras throws today, and with the change it follows the same path as the empty list.

One consequence is worth stating plainly: a wrongly built intent no longer fails loudly, it just closes the screen. I accept that, because a user gains nothing from the crash, and the comment on getConvertableSubscriptions will say that a missing list counts as nothing to convert.

Tests should pin down four launches. An empty list and an intent without extras should each leave the activity finishing, with no fragment under TAG_MESSAGE_SERVICE_CONVERT_FRAGMENT. A list with one subscription should leave it running with exactly one such fragment. Recreating that last screen should still give one fragment and should not finish the activity, which guards against the transaction drifting out of the first-creation branch.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MessageServiceConvertFragment for a list of convertible subscriptions carried in the
- * launch intent. It closes once the fragment reports that the subscriptions were updated.
+ * launch intent. It closes once the fragment reports that the subscriptions were updated, or right
+ * away if the launch intent leaves it nothing to convert.
  */
 package dk.daldelia.android.messageservice;
 
@@ -21,7 +22,8 @@
 
     /**
      * Callers should start the activity with this intent, since getConvertableSubscriptions reads
-     * the list from these extras.
+     * the list from these extras. With an empty list the activity closes again without showing
+     * anything to convert.
      */
     public static Intent getLauncherIntent(Context context, ArrayList<MessageServiceSubscription> convertableSubscriptions) {
         Intent intent = new Intent(context, MessageServiceConvertActivity.class);
@@ -34,9 +36,22 @@
         super.onCreate(savedInstanceState);
 
         // After recreation, the fragment manager restores the fragment under the same tag, so it
-        // is added only on first creation.
+        // is added only on first creation. A restored screen had something to convert when it was
+        // first created, so the list is not checked again.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(getMainContentFrameResourceId(), MessageServiceConvertFragment.newInstance(getConvertableSubscriptions()), TAG_MESSAGE_SERVICE_CONVERT_FRAGMENT).commit();
+            ArrayList<MessageServiceSubscription> convertableSubscriptions = getConvertableSubscriptions();
+
+            if (convertableSubscriptions.isEmpty()) {
+                // Without subscriptions there is no update to wait for, so nothing else would
+                // close the screen.
+                finish();
+                return;
+            }
+
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(getMainContentFrameResourceId(), MessageServiceConvertFragment.newInstance(convertableSubscriptions), TAG_MESSAGE_SERVICE_CONVERT_FRAGMENT)
+                    .commit();
         }
 
         setSubtitle(getString(R.string.notification_convert_title_label));
@@ -47,9 +62,20 @@
         return R.string.notification_title;
     }
 
+    /**
+     * Returns the subscriptions to convert. A missing list counts as nothing to convert and gives
+     * an empty list, never null.
+     */
     private ArrayList<MessageServiceSubscription> getConvertableSubscriptions() {
-        // Fails if the intent carries no extras, as when it was not built by getLauncherIntent.
-        return (ArrayList<MessageServiceSubscription>) getIntent().getExtras().getSerializable(DATA_CONVERTABLE_SUBSCRIPTIONS);
+        ArrayList<MessageServiceSubscription> convertableSubscriptions =
+                (ArrayList<MessageServiceSubscription>) getIntent().getSerializableExtra(DATA_CONVERTABLE_SUBSCRIPTIONS);
+
+        // The extra is absent when the intent was not built by getLauncherIntent.
+        if (convertableSubscriptions == null) {
+            return new ArrayList<MessageServiceSubscription>();
+        }
+
+        return convertableSubscriptions;
     }
 
     @Override
